The attribute lookups in this class are meant to fail the same way: log the problem and fall back to a default. That rule is written once as a shared helper, yet the app version, total memory, device type and country lookups each repeat it by hand, and the country lookup adds a clumsy branch to choose between SIM and locale. Keep the rule in one place and simplify the country choice, so that a later change to failure handling cannot miss a lookup. Returned values, fallbacks and log messages must all stay exactly as they are.

The rule that a failed lookup is logged and replaced by a default already has a home in runOrDefault. It runs a block, catches Exception, logs under TAG and returns the default. Even so, getAppVersion, getTotalMemory, resolveDeviceType and getCountry each carry their own try and catch of the same shape: the same exception type, the same logger call, the same fallback as last expression. Five copies of one policy means that anyone who adjusts it has to find all five.

The reason the four do not use the helper is probably the log text. The helper fixes its message as "Failed to resolve attribute, using default: $default", while the four say which lookup failed, such as "Failed to get total memory". Routing them through the helper as it stands would lose that, and two lookups that both fall back to "unknown" would be told apart only by the stack trace. So the helper needs to accept a message, and the specific texts should survive word for word.

I give runOrDefault a failureMessage parameter between the default and the block, with the present generic text as its default value. Calls that pass only a default and a trailing block still compile and still log what they log now. The alternative is to make the message mandatory, but that would force new wording on every such call and alter its log output, which is not wanted. Dropping the helper and writing try and catch everywhere would go the wrong way. The KDoc says the default is written into the log message, which is no longer true for every call, so I reword it.

The four functions then keep their bodies and swap the surrounding try for a runOrDefault call. Suppose the package lookup throws: today getAppVersion logs "Failed to get app version" with the exception and returns UNKNOWN, and with the helper it passes that same text and that same default, so both results match. On the success path nothing moves either: a totalMem of 3_221_225_472 bytes still goes through the same division and gives 3072. Errors that are not Exceptions pass through before and after, because the helper catches no more than the hand-written blocks do.

In getCountry the if and else wrapped in parentheses, with lowercase hanging off the closing one, is harder to read than the choice it makes. I turn a blank SIM country into null with takeUnless and then let the elvis operator pick the locale's country. A null telephony manager, a null simCountryIso and a blank one all end up at the locale, just as isNullOrBlank sends them there now. With a SIM value of "US" both forms give "us"; with an empty SIM value and a locale country of "DE" both give "de". If the locale has no country, both give an empty string and not null.

That last point matters because the function says null comes only from an exception. I keep that comment and move it next to the null default, where it now explains the argument. ConfigRepositoryImpl turns null into an empty string, and DependencyContainer does so with orEmpty, so the nullable return type has to stay. With null as the default and a String from the block, the type parameter resolves to String?, which matches the declared return.

One small difference is that the generic message is now built before the block runs instead of only on failure. It is a short string made from a plain default, and the lookups that supply their own text pass constants, so the cost is negligible. I considered a lambda for the message, but a second function parameter would clutter every call to save almost nothing. The helper stays private and inline, so nothing outside the class is affected.

A test should pin the parts that a refactor like this could bend. For getCountry that means a SIM value, a blank SIM value that falls back to the locale, and a throwing telephony lookup that yields null. For the app version it means a throwing package lookup that yields UNKNOWN. If the logger can be observed in tests, which still has to be checked, asserting one specific message and one generic message would guard the new parameter.

@@ -82,30 +82,31 @@
     }
 
     /**
-     * Only Exception is caught, so Errors still propagate; the default is written into the log
-     * message.
+     * Only Exception is caught, so Errors still propagate. [failureMessage] is what gets logged;
+     * a caller that passes none gets a generic text with the default written into it.
      */
-    private inline fun <T> runOrDefault(default: T, block: () -> T): T {
+    private inline fun <T> runOrDefault(
+        default: T,
+        failureMessage: String = "Failed to resolve attribute, using default: $default",
+        block: () -> T
+    ): T {
         return try {
             block()
         } catch (e: Exception) {
-            GarsavanLogger.error(TAG, "Failed to resolve attribute, using default: $default", e)
+            GarsavanLogger.error(TAG, failureMessage, e)
             default
         }
     }
 
     private fun getAppVersion(): String {
-        return try {
+        return runOrDefault(UNKNOWN, "Failed to get app version") {
             appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
                 ?: UNKNOWN
-        } catch (e: Exception) {
-            GarsavanLogger.error(TAG, "Failed to get app version", e)
-            UNKNOWN
         }
     }
 
     private fun getTotalMemory(): Long {
-        return try {
+        return runOrDefault(0L, "Failed to get total memory") {
             val activityManager =
                 appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val memoryInfo = ActivityManager.MemoryInfo()
@@ -113,39 +114,26 @@
             // totalMem is in bytes and integer division truncates, e.g. 3_221_225_472 bytes gives
             // 3072.
             memoryInfo.totalMem / BYTES_PER_MB
-        } catch (e: Exception) {
-            GarsavanLogger.error(TAG, "Failed to get total memory", e)
-            0L
         }
     }
 
     private fun resolveDeviceType(): String {
-        return try {
+        return runOrDefault(PHONE, "Failed to resolve device type") {
             val screenLayout =
                 appContext.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
             // Masked size values rise from small to xlarge, so large and xlarge count as tablet,
             // while small, normal or undefined count as phone.
             if (screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE) TABLET else PHONE
-        } catch (e: Exception) {
-            GarsavanLogger.error(TAG, "Failed to resolve device type", e)
-            PHONE
         }
     }
 
     internal fun getCountry(): String? {
-        return try {
+        // Null comes only from an exception here.
+        return runOrDefault(null, "Failed to get country") {
             val telephonyManager =
                 appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            val simCountry = telephonyManager?.simCountryIso
-            (if (simCountry.isNullOrBlank()) {
-                Locale.getDefault().country
-            } else {
-                simCountry
-            }).lowercase(Locale.ROOT)
-        } catch (e: Exception) {
-            GarsavanLogger.error(TAG, "Failed to get country", e)
-            // Null comes only from an exception here.
-            null
+            val simCountry = telephonyManager?.simCountryIso?.takeUnless { it.isBlank() }
+            (simCountry ?: Locale.getDefault().country).lowercase(Locale.ROOT)
         }
     }
 
